A merchant whose Deshop store still awaits approval gets a "Hubungi Bantuan" button that always opens the "Pilih CS" chooser, however many support contacts there are. With no contacts, the chooser is just a title over an empty list, so the merchant gets no help and no explanation. With exactly one contact, the merchant has to pick from a list that holds a single entry. Please tell the merchant in Indonesian when no support contact is available, and open the WhatsApp chat directly when there is only one. With two or more contacts, the chooser should work as it does today.

The click listener behind "Hubungi Bantuan" calls vm.getCSContact() when the button is tapped and passes the result straight to the anko selector titled "Pilih CS". Each contact becomes a row built from its name and phone, and a null list is replaced by emptyList(). The listener never looks at how many contacts it received, so every tap ends in the same chooser.

That is a poor fit for this button, because the person tapping it has registered a store, is waiting for verification and wants to reach a human. If getCSContact() returns null or an empty list, the dialog offers nothing to pick. The existing comment even says that the selector shows no entries for a null list. The merchant can only dismiss the dialog and guess whether the app is broken or support does not exist.

The single-contact case is milder but still awkward. Suppose the list holds one contact with name "CS 1" and phone "0811". Today the tap shows a chooser with the one row "CS 1 - 0811", and a second tap on that row finally calls whatsappDirect with "0811". There is no decision to make, so the chooser only adds a step.

I will therefore branch on the size of the list: no contacts gives a short message, one contact gives the chat, and anything more gives the chooser. Calling orEmpty() on the result folds null into the empty case, which is right here because the merchant cannot do anything different in the two situations. It also removes the need for the safe calls on the list that the present code carries through the row mapping and the index lookup.

This logic outgrows a lambda nested inside an observer, so it goes into a private function of the fragment, and the listener just calls it. The contacts must still be read on each tap and not when the observer runs. The list may well be filled after the merchant data arrives, and reading it early could freeze an empty result into the listener. Reading on tap also means that a merchant who sees the message can simply tap again later and get whatever contacts exist by then.

For the empty case I considered hiding or disabling the button instead. That would need the contact list to be known when the button is set up, and the fragment only asks for it on a tap. It would also take away the one action the waiting merchant has without saying why. Another option is the DialogConfirmAction that this fragment uses for unverified accounts, but that dialog is built around a positive action, and here there is nothing to confirm. A Toast from the platform is enough: "Kontak bantuan belum tersedia, silakan coba lagi nanti". I use the long duration because the sentence takes a moment to read.

With the same single contact, the new code takes the branch for size 1 and calls whatsappDirect with "0811" on the first tap, and no chooser appears. With a null list, the size after orEmpty() is 0, so the Toast appears in place of the empty "Pilih CS" dialog. With two contacts, "CS 1" and "CS 2", the chooser still lists both rows in the same order and with the same text. Picking index 1 opens the chat for "CS 2" and dismisses the dialog, as it does now.

The chooser's index has to keep matching the list that produced the rows. Both the mapping and the lookup use the same local value, so a tap on a row cannot be resolved against a newer result from the view model. The activity is still reached through safe calls, as in the present listener, and the Toast takes its context the same way. If the fragment is already detached, nothing is shown and nothing throws.

The class comment says that the button opens a chat with a chosen support contact. That would no longer be accurate when there is one contact or none, so it needs to describe all three outcomes. The comment about null contacts in the listener describes behaviour that goes away, and it should be replaced by one that explains the new rules next to the function. Nothing public changes: the new functions are private, and the generated Hilt injection only refers to the fragment class itself, so it is unaffected.

A test should feed the view model's contact lookup null, an empty list, one contact and two contacts. It should check that the first two produce the message and no chooser, that one contact starts the chat with that contact's phone at once, and that two contacts show the chooser and open the chat for the picked row. It is also worth tapping once with no contacts and again after one has become available, because that pins down that the list is read on every tap.

@@ -2,13 +2,16 @@
  * Shows the screen for a user without an active Deshop store. Two observers on the view model
  * decide what btn_register does. An unverified account gets a dialog that leads to verification,
  * and a verified one opens the registration activity. A merchant still awaiting approval gets new
- * texts and a button that opens a WhatsApp chat with a chosen support contact. The dialog's
- * positive action needs setNavListener to have been called first.
+ * texts and a button for reaching support over WhatsApp. With several support contacts the
+ * merchant chooses one, a single contact is opened directly, and without any contact a short
+ * message says so. The positive action of the verification dialog needs setNavListener to have
+ * been called first.
  */
 package id.co.evdavel.kios.view.deshop.register.notregistered
 
 import id.co.evdavel.kios.view.deshop.utils.MyBaseFragment
 
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.viewModels
@@ -64,23 +67,43 @@
                 view?.findViewById<AppCompatButton>(R.id.btn_register)?.text =
                     "Hubungi Bantuan"
                 view?.findViewById<AppCompatButton>(R.id.btn_register)?.setOnClickListener {
-
-                    // Contacts are read at tap time. If the list is null the selector shows no
-                    // entries, and the chosen index maps back into the same list to get the phone
-                    // number.
-                    val data = vm.getCSContact()
-                    activity?.selector(
-                        "Pilih CS",
-                        data?.map { "${it.name} - ${it.phone}" } ?: emptyList()) { d, i ->
-                        data?.get(i)?.let { activity?.whatsappDirect(it.phone) }
-                        d.dismiss()
-                    }
+                    openSupportChat()
                 }
             }
         }
 
     }
 
+
+    // Contacts are read on every call, so a later tap picks up contacts that were not there
+    // before. A null list counts as having no contacts.
+    private fun openSupportChat() {
+        val contacts = vm.getCSContact().orEmpty()
+        when (contacts.size) {
+            0 -> showNoSupportContact()
+
+            // Nothing to choose from, so go straight to the chat.
+            1 -> activity?.whatsappDirect(contacts.first().phone)
+
+            // The chosen index maps back into the same list to get the phone number.
+            else -> activity?.selector(
+                "Pilih CS",
+                contacts.map { "${it.name} - ${it.phone}" }) { d, i ->
+                activity?.whatsappDirect(contacts[i].phone)
+                d.dismiss()
+            }
+        }
+    }
+
+    private fun showNoSupportContact() {
+        activity?.let {
+            Toast.makeText(
+                it,
+                "Kontak bantuan belum tersedia, silakan coba lagi nanti",
+                Toast.LENGTH_LONG
+            ).show()
+        }
+    }
 
     internal fun showAlertNotVerified() {
 
